Answering a permission prompt throws away a speech recogniser the app started earlier, and handing words to the recogniser throws away an open permission prompt. A later say() then fails, or a later allow() never reaches the app. Each answer should leave the other pending requests waiting.

Both say() and answer() walk the activity's queue of activities started for a result by calling getNextStartedActivityForResult until they meet the action they want. That call removes each entry it returns. So every entry before the wanted one is dropped. Take a queue holding a recogniser intent and then a permission request, in that order. Today allow() pops the recogniser, drops it, and answers the prompt. A following say("bluz") finds the queue empty and throws "no speech recogniser is listening". The other way round is worse: say() drops a pending ACTION_REQUEST_PERMISSIONS entry. allow() still grants the permission, but no result is delivered, so the activity never hears the answer.

Robolectric's shadow can only take the head of that queue or peek at it. It has no way to put an entry back. So the host has to remember the entries it has read past. I keep them in a list on the host. A small helper drains whatever the shadow holds into that list and returns a copy to search. Whoever answers an entry removes it from the list before calling receiveResult. The loop bodies keep their shape, and the messages, exceptions and the order of search, oldest first, stay as they are.

One case needs care. When followRestart builds a new activity, the new shadow no longer knows the old activity's request codes. Before, those entries simply vanished with the old shadow. If the list kept them, receiveResult on the new shadow would throw for an old recogniser intent. The list therefore remembers which activity it belongs to, and it empties itself when activity() has changed. An entry that receiveResult makes the app start again goes on the shadow's queue and is picked up on the next search.

A test should open the recogniser and then a permission prompt, call allow() and then say(). It should check that the app receives both answers. It should also cover the reverse order: say() first, then allow() still delivering the permission result to the activity.

@@ -110,6 +110,9 @@
     private long pressedSince;
     /** The map the map service handed each shown map fragment's view, with the markers put on it. */
     private final Map<View, MapAnswer> maps = new HashMap<>();
+    /** What the activity unansweredOf started for a result that a search read past, still waiting for its answer. */
+    private final List<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
+    private MainActivity unansweredOf;
 
     private ShopHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -409,9 +412,9 @@
     /** The speech recogniser that the app started hears these words and hands them back. */
     public void say(String words) {
         ShadowActivity shadow = shadowOf(activity());
-        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
-                started = shadow.getNextStartedActivityForResult()) {
+        for (ShadowActivity.IntentForResult started : startedForResult()) {
             if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction())) {
+                unanswered.remove(started);
                 shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                         .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
                 settle();
@@ -443,9 +446,9 @@
         // The system's prompt, started for a result, hands the answer back as its result: the activity
         // ends its request, then passes the answer on to whoever asked.
         ShadowActivity shadow = shadowOf(activity());
-        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
-                started = shadow.getNextStartedActivityForResult()) {
+        for (ShadowActivity.IntentForResult started : startedForResult()) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                unanswered.remove(started);
                 shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -453,6 +456,23 @@
             }
         }
         settle();
+    }
+
+    /**
+     * What the current activity started for a result and nobody has answered yet, oldest first: those a
+     * search for another passes over stay waiting (a recogniser still listens while a prompt is answered).
+     */
+    private List<ShadowActivity.IntentForResult> startedForResult() {
+        ShadowActivity shadow = shadowOf(activity());
+        if (unansweredOf != activity()) {
+            unanswered.clear();
+            unansweredOf = activity();
+        }
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            unanswered.add(started);
+        }
+        return new ArrayList<>(unanswered);
     }
 
     private View shown(String target) {
